Each video card's category label is built from only the first two categories, and the join is clumsy. When the second category is empty the label keeps a dangling slash, so "News" alone shows as "News/". Whitespace inside the values also ends up around the slash. The third and fourth categories are read and prepared for joining but can never reach the label.

Labels should join the non-blank categories cleanly with "/". By default they should still cover only the first two categories. Callers should be able to ask, when they construct the listener, for labels that include the third and fourth categories.

Today the label for each card comes from a single expression, the concatenation of home.categoryOne and home.categoryTwo followed by trim. Before that, home.categoryOne has a slash appended whenever it is non-empty. So a first category of "News" and an empty second category give "News/", and the comment next to the trim admits this. The trim only touches the two ends of the combined string. A first category of "News " and a second of " Sports" therefore give "News / Sports", with the inner spaces kept.

The third and fourth categories are also read from each item into home.categoryThree and home.categoryFour. categoryThree even gets a trailing slash when categoryFour is non-empty, which only makes sense if the two are meant to be joined. The comment above that block says outright that the label uses the first two categories only. The work is half done and the result is thrown away. This is the gap I want to close, together with the dangling slash.

I do not want to change what ends up in home's category fields. They are public state on the screen, and other code probably reads them. Callers that do so expect the slashed form these lines produce today. So the slashing stays exactly as it is, and the label stops being derived from the slashed fields. Right after each getString call I copy the raw value into a local array of four entries, before any slash is appended. The array is filled in the same order as the getString calls. A missing key still throws at the same point and leaves home's fields in the same partial state as before.

I considered reading all four categories in one loop over a table of keys and then assigning home's fields from the array. That would be shorter. But it moves every getString ahead of the first field assignment. With a missing "tcatthree", home.categoryOne and home.categoryTwo would then no longer be set before the exception, and that state is visible to the rest of the screen. So I keep the four reads where they are and record each value beside its read.

I also considered fixing the label by stripping a trailing slash from the concatenation. That handles "News" plus "" but nothing else. It does nothing for inner whitespace, and it cannot reach the third and fourth categories. A small joining helper on the listener handles all of this at once. It walks the first categoryLimit entries of the array, trims each one, skips those that come out empty and puts "/" only between the entries it keeps.

The limit counts positions, not non-empty values. With the default of two, the label is built from the first and second categories whatever their contents, just as the present concatenation is. For example, "", "Sports" and "Tech" with the default limit give "Sports". They do not give "Sports/Tech". That matches today's "" plus "Sports", and the default keeps to the fields the old label used. Raising the limit to four lets the third and fourth positions in.

The option is set in the constructor. The existing one-argument constructor delegates with a default of two, so every current caller keeps working unchanged. That covers the existing callers, which construct the listener with just home. A second constructor takes home and the limit. I clamp the limit into the range from one to the number of categories, four. A limit of zero would always produce an empty label, and a larger number has nothing more to show. Clamping avoids throwing from a UI construction path. The clamp is documented in the comment above the new constructor.

I keep the default in a public constant, so that a caller wanting to be explicit can refer to it. The count of categories stays private, because it only sizes the array and bounds the clamp. The limit itself is a private final field, read only by the helper.

The edge cases follow from the JSON handling. getString returns a non-null string for every key it finds. A JSON null arrives as the text "null", so the helper never has to trim a null. A category made only of spaces trims to nothing and is skipped. Under the old code such a value counted as non-empty. A first category of " " plus "Sports" became " /Sports" and then "/Sports" after the trim. Now it gives "Sports". An item whose categories are all blank within the limit gets an empty label, which is also what the old code gave for two empty categories.

Some examples under the default limit. "News" and "Sports" give "News/Sports" both today and afterwards. "News" and "" give "News/" today and "News" afterwards. "News " and " Sports" give "News / Sports" today and "News/Sports" afterwards. With a limit of four, "News", "", "Local" and "Tech" give "News/Local/Tech". Today these always give "News/" whatever the third and fourth categories hold.

Several comments become false and need mending. The block above the first category's slash uses "News/Sports" as though that join were the label. I rewrite it to say that the slash lives on home only and that the label is built from the raw values. The comment by categoryThree and categoryFour says the label uses the first two categories only. It now has to say they appear once the limit reaches them. The comment on trim, about the surviving trailing slash, is replaced by one describing the new join. The class header gains a sentence about the label and its limit. Nothing changes in the Log calls, the BlogItem arguments other than tcat, the visibility handling or the adapter setup.

Responses without items are untouched, because the label code only runs inside the loop over a non-empty "four_item" array. An empty "four_item" array still hides the section. A "channelvideo" object without "four_item" still throws into the catch after the loading bar is hidden. The existing callers pass exactly those two shapes and get the same results.

A test should build one response with a single item and check the category text on the BlogItem added to home.blogItems. The first case should be "News" and "" with the default constructor, expecting "News". The second should be "News", "", "Local" and "Tech" with a limit of four, expecting "News/Local/Tech". A third should pass limits of zero and ten and check that they behave like one and four. It is also worth asserting that home.categoryOne still reads "News/" after the first case, which pins down that the public fields keep their old form.

@@ -4,6 +4,8 @@
  * the fields into shared fields of home, builds a BlogItem from them and appends it to
  * home.blogItems. It then installs a fresh BlogCardAdapter on home.blogList. The loading bar,
  * section label, list and view-more button are shown or hidden according to whether data arrived.
+ * Each card's category label joins the item's non-blank categories with "/", looking at the first
+ * two categories by default; a caller may raise that limit to include the third and fourth.
  */
 package app.ui;
 
@@ -22,10 +24,27 @@
 import org.json.JSONObject;
 
 public class HomeVideoResponseListener3 implements Response.Listener<String> {
+    // How many categories an item carries: tcatone, tcattwo, tcatthree and tcatfour.
+    private static final int CATEGORY_COUNT = 4;
+
+    // How many category positions a card label looks at unless the caller asks otherwise.
+    public static final int DEFAULT_CATEGORY_LIMIT = 2;
+
     public final RegularHome home;
+    private final int categoryLimit;
 
     public HomeVideoResponseListener3(final RegularHome home) {
+        this(home, DEFAULT_CATEGORY_LIMIT);
+    }
+
+    /*
+     * Builds a listener whose card labels look at the first categoryLimit categories of each
+     * item. Limits below one are raised to one and limits above the number of categories are
+     * lowered to it.
+     */
+    public HomeVideoResponseListener3(final RegularHome home, final int categoryLimit) {
         this.home = home;
+        this.categoryLimit = Math.max(1, Math.min(CATEGORY_COUNT, categoryLimit));
     }
 
     @Override
@@ -96,10 +115,15 @@
                         }
 
 
+                        // The raw category values, before any slash is added, feed the card label;
+                        // home's category fields below keep their slashed form.
+                        String[] categories = new String[CATEGORY_COUNT];
+
                         home.categoryOne = object.getString("tcatone");
-                        // A non-empty first category gets a trailing slash so it can be joined to
-                        // the second: "News" and "Sports" give "News/Sports", while "" and
-                        // "Sports" give "Sports".
+                        categories[0] = home.categoryOne;
+                        // A non-empty first category gets a trailing slash on home, so that
+                        // home.categoryOne + home.categoryTwo reads "News/Sports" for "News" and
+                        // "Sports"; the card label does not use these slashed fields.
                         if (!home.categoryOne.equals(""))
                         {
                             home.categoryOne = home.categoryOne + "/";
@@ -107,6 +131,7 @@
 
 
                         home.categoryTwo = object.getString("tcattwo");
+                        categories[1] = home.categoryTwo;
                         if (!home.categoryTwo.equals(""))
                         {
                             home.categoryTwo = home.categoryTwo;
@@ -114,18 +139,20 @@
 
 
                         home.categoryThree = object.getString("tcatthree");
+                        categories[2] = home.categoryThree;
                         home.categoryFour = object.getString("tcatfour");
-                        // categoryThree gains a trailing slash only when categoryFour is
-                        // non-empty. Both stay on home, and the tcat label below is built from the
-                        // first two categories only.
+                        categories[3] = home.categoryFour;
+                        // categoryThree gains a trailing slash on home only when categoryFour is
+                        // non-empty. The tcat label below shows the third and fourth categories
+                        // only when categoryLimit reaches them.
                         if (!home.categoryThree.equals("") || !home.categoryFour.equals(""))
                         {
                             home.categoryThree = home.categoryFour.equals("") ? home.categoryThree : home.categoryThree + "/";
                         }
 
-                        // trim removes surrounding whitespace only, so "News/" followed by an
-                        // empty second category keeps its trailing slash.
-                        String tcat = (home.categoryOne + home.categoryTwo).trim();
+                        // The label joins the first categoryLimit categories, trimmed, with blank
+                        // ones skipped, so "News" and "" give "News" rather than "News/".
+                        String tcat = buildCategoryLabel(categories);
                         Log.i("TCAT",tcat);
                         Log.i("MY_Image_URL","I:" + home.imageUrl + "PO:" + home.position);
 
@@ -151,4 +178,24 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Joins the first categoryLimit entries of categories with "/". Each entry is trimmed and
+     * entries that are then empty are skipped, so no slash is left at either end or doubled.
+     * The limit counts positions, so a blank entry still uses up its place.
+     */
+    private String buildCategoryLabel(final String[] categories) {
+        StringBuilder label = new StringBuilder();
+        for (int k = 0; k < categoryLimit && k < categories.length; k++) {
+            String category = categories[k].trim();
+            if (category.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append('/');
+            }
+            label.append(category);
+        }
+        return label.toString();
+    }
 }
